The day tab strip in the session picker does not reliably bring the chosen day to the middle. Near the start of the strip, tapping a tab often moves nothing, so earlier days stay hidden and a partly cut-off tab stays cut off. Elsewhere the tab lands wherever its neighbours' widths leave it. When a new set of days is loaded, the first day is selected but the strip keeps its old scroll position, so the highlight can be out of sight. A tapped tab should settle in the middle, as far as the strip allows, and new data should show the first tab.

The tap handler on a tab first selects the day and then tries to move the strip so that the tab drifts toward the middle. It never asks where the middle is. It counts the laid-out children, takes half of that, checks whether the tapped view sits in the left or right part, and then asks the strip to scroll to a neighbour that many positions away. The hope is that revealing the neighbour pushes the tapped tab inward by about the right amount.

That indirection is the root cause. The scroller built in the layout manager overrides only its speed, so it keeps the library's default fit, which moves just far enough to bring its target inside the nearest edge. The tapped tab's resting place is therefore a side effect of how wide the tabs between it and that neighbour happen to be. The label is whatever getTime returns, so equal widths cannot be taken for granted.

The start of the strip is worse than imprecise. Suppose six tabs are laid out, positions 1 to 6, and I tap position 2. Its child index is 1 and half is 3, so the left branch computes 2 - 3 = -1, and the check for a non-negative target skips the scroll. Tab 0 is off to the left and stays there. Tapping position 1 gives -2 and the same silence, even if that tab is half hidden under the edge.

On the right side there is no matching check. With twelve tabs, tapping position 10 in the right part asks for 13, an index that does not exist. RecyclerView probably copes by pulling the target back during the scroll, but the handler is leaning on that instead of asking for something sensible.

The second gap is in setListData. It swaps the list and calls selectTab(0), but nothing there touches the strip's scroll offset. If the strip has been scrolled to later days and fresh data arrives, the sessions shown belong to the first day while the highlighted tab can lie beyond the left edge. Someone looking at the picker then sees sessions with no visible sign of which day they belong to.

The direct approach is to scroll to the tapped position itself and to change what arriving means. LinearSmoothScroller has a hook for exactly that: calculateDtToFit receives the view's start and end and the box's start and end, and returns how far the content has to move. Returning the middle of the box minus the middle of the view centres the tab whatever its width, and the handler no longer has to guess at neighbours.

Some numbers make it concrete. Take a strip 1080 px wide without padding and a tapped tab spanning 760 to 940. The box middle is 540 and the tab middle is 850, so the result is -310 and the content shifts 310 px to the left, leaving the tab at 450 to 630. The present handler would only ask for a tab several places further right, and the distance travelled would be whatever it took to reveal that one.

Near the start, take tabs 180 px wide with tab 1 spanning -60 to 120. Its middle is 30, so the request is 510 px to the right. Only 240 px of content is hidden on that side, and LinearLayoutManager does not scroll past its own content, so the strip stops with tab 0 at 0 to 180 and tab 1 at 180 to 360. That is not the middle, but both tabs are fully visible, where today nothing happens at all.

I considered keeping the neighbour arithmetic and clamping the target between zero and the last index. That would cure the dead taps at the start and the index past the end, but the resting position would still depend on neighbouring widths, and the two branches plus their explanation would remain. Another option is to compute the offset in the click handler and call smoothScrollBy. That measures the view right after selectTab has asked for every tab to be rebound, whereas the scroller should measure its target once the strip has settled its pending layout, which seems safer.

The layout manager and scroller are anonymous classes nested inside the constructor, and adding the centring rule there would bury it further. I prefer two small private nested classes, one for the layout manager and one for the scroller. The pace stays at 150 divided by the density, so at 480 dpi it is still about 0.31 ms per pixel; I only give the 150 a name. The scroller does stretch its final approach in order to decelerate, which suits a glide that ends on the tapped tab.

For new data I want a jump, not an animation. The days have just been replaced, so gliding past tabs from a different list says nothing useful, and scrollToPosition also stops any glide still running from an earlier tap. It goes right after selectTab(0), and it needs the presenter to keep a reference to the strip. On a freshly built picker the strip is already at its start, so the jump changes nothing there. An empty list gives the jump no tab to go to, which the layout manager tolerates.

The public surface stays as it is. ActivityDetailActivity builds the presenter, hands it the days with a listener, and reads the current title when an order is created, and none of those signatures or results are affected. One wider effect deserves a mention: any smooth scroll on this strip now centres its target, including one requested from outside the presenter. I expect there is none, but that should be checked.

The click handler keeps using the position it was bound with, and it still selects before it scrolls. Right-to-left layouts need no special case, because the calculation compares two midpoints and never mentions a leading side. When all tabs fit, the strip has nowhere to go and stays put. An edge glow could show when a centring request runs into an end, so that is something to look at on a device.

Tests should pin the arithmetic first: a tab at 760 to 940 in a 0 to 1080 box gives -310, a tab already in the middle gives 0, and padding shifts the box middle accordingly. On a laid-out strip, tapping position 2 with tab 0 hidden must bring tab 0 into view, and tapping a tab well inside a long strip must leave it within a pixel of the middle. Finally, scrolling the strip away and then calling setListData must leave the first tab selected and at the start.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-part session picker: a horizontal tab strip with one tab per day, and a vertical
- * list of the selected day's sessions, both fed from listData. setListData replaces the data and
- * selects the first tab. selectTab records the index, redraws the tabs, hands that day's sessions
+ * list of the selected day's sessions, both fed from listData. setListData replaces the data,
+ * selects the first tab and puts the strip back at its start. Tapping a tab selects it and glides
+ * it to the middle of the strip, as far as the strip's ends allow.
+ * selectTab records the index, redraws the tabs, hands that day's sessions
  * to the list adapter and shows the expand button only when the day has more than LIST_MAX_SIZE
  * sessions. expand sets the list adapter's cap to 0 when expanded or LIST_MAX_SIZE when collapsed,
  * then sends the matching insert, remove or full-refresh notification.
@@ -46,6 +48,10 @@
 
 	private ActivitySessionListAdapter listAdapter = new ActivitySessionListAdapter();
 	private RecyclerView.Adapter tabAdapter;
+	/**
+	 * The tab strip; kept so that setListData can put it back at its start.
+	 */
+	private final RecyclerView tabLayout;
 	private final ConstraintLayout containerView;
 	private ExpandButton expandButton;
 	ArrayList<ActivitySessionOfDay> listData = new ArrayList<>();
@@ -57,25 +63,10 @@
 		this.containerView = containerView;
 		final Context context = listView.getContext();
 		this.expandButton = expandButton;
+		this.tabLayout = tabLayout;
 
 		listView.setLayoutManager(new LinearLayoutManager(context));
-		tabLayout.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-			@Override
-			public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-				// Scroll pace is 150/densityDpi ms per pixel: at 480 dpi that is about 0.31 ms, so
-				// a 300 px scroll takes roughly 94 ms.
-				LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-					@Override
-					protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-						//返回：滑过1px时经历的时间(ms)。
-						return 150f / displayMetrics.densityDpi;
-					}
-				};
-
-				scroller.setTargetPosition(position);
-				startSmoothScroll(scroller);
-			}
-		});
+		tabLayout.setLayoutManager(new CenteredTabLayoutManager(context));
 
 		// beginDelayedTransition runs before expand changes the list so the resulting layout
 		// change animates; the ConstraintSet is cloned and reapplied without edits.
@@ -106,22 +97,9 @@
 				holder.itemView.setSelected(position == selectedTab);
 				holder.itemView.setOnClickListener((View v) -> {
 					selectTab(position);
-					// Scrolls the tapped tab toward the middle, with half taken from the tabs
-					// currently laid out: with 6 visible (half 3), tapping position 10 in the left
-					// part scrolls to 7 and in the right part to 13; a left-side target below 0 is
-					// skipped.
-					int childCount = tabLayout.getLayoutManager().getChildCount();
-					int half = childCount / 2;
-					int layoutChildPosition = tabLayout.indexOfChild(v);
-					if (layoutChildPosition < half) {
-						int jumpIndex = position - half;
-						if (jumpIndex >= 0) {
-							tabLayout.smoothScrollToPosition(jumpIndex);
-						}
-					} else {
-						int jumpIndex = position + half;
-						tabLayout.smoothScrollToPosition(jumpIndex);
-					}
+					// CenteredTabLayoutManager ends this scroll with the tapped tab in the middle;
+					// near either end the strip stops at its first or last tab instead.
+					tabLayout.smoothScrollToPosition(position);
 				});
 				tvName.setText(data.getTime());
 			}
@@ -186,15 +164,61 @@
 
 	/**
 	 * Returns this for chaining. selectTab(0) only collapses when the previous index differed, so
-	 * the explicit expand(false) also collapses when tab 0 was already selected.
+	 * the explicit expand(false) also collapses when tab 0 was already selected. The strip jumps
+	 * back to its start without animation, so the highlighted first tab is in view even when the
+	 * previous days had been scrolled.
 	 */
 	public ActivitySessionListPresenter setListData(
 			@NonNull ArrayList<ActivitySessionOfDay> listData,
 			ActivitySessionListAdapter.OnItemClickListener listener) {
 		this.listData = listData;
 		selectTab(0);
+		tabLayout.scrollToPosition(0);
 		expand(false);
 		listAdapter.setOnItemClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * Horizontal layout of the tab strip. A smooth scroll ends with the target tab in the middle of
+	 * the strip rather than just inside its nearest edge.
+	 */
+	private static class CenteredTabLayoutManager extends LinearLayoutManager {
+		CenteredTabLayoutManager(Context context) {
+			super(context, RecyclerView.HORIZONTAL, false);
+		}
+
+		@Override
+		public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+			LinearSmoothScroller scroller = new CenteredTabScroller(recyclerView.getContext());
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
+		}
+	}
+
+	private static class CenteredTabScroller extends LinearSmoothScroller {
+		/**
+		 * Divided by densityDpi this gives the pace in ms per pixel: about 0.31 ms at 480 dpi.
+		 */
+		private static final float SCROLL_MS_PER_INCH = 150f;
+
+		CenteredTabScroller(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Returns how far the content has to move for the middle of the tab to meet the middle of
+		 * the strip: a tab at 760..940 in a strip of 0..1080 gives -310, a move to the left.
+		 */
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+			//返回：滑过1px时经历的时间(ms)。
+			return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+		}
+	}
 }
